When this comment-page test fails, it says almost nothing about why. The waits on posted comments time out without showing what the presenter's list actually held. The layout checks are bare boolean assertions, so a broken comment bar gives no positions or sizes. The like and count checks print only a number. In the reply-tree test, a missing entry in `Comment.replys` surfaces as a null-pointer error. Each failure should instead report the presenter's comments, counts and like state, the measured geometry, and the reply map, so a red run can be diagnosed without rerunning it under a debugger.

The first test drives the page through its presenter. It waits for the header, posts a comment, replies to it, then checks counts, row layout, the comment bar, blank-input refusal and likes, and finally reopens the page. Almost every check in it is a bare `assertTrue`, `assertEquals`, `assertSame` or `assertNotNull` with no message. The waits on comment content are plain `AccountScreens.await` calls whose lambda only answers true or false. When any of these fails, the output carries only an expected/actual pair or nothing at all. The state that explains the failure is lost: which comments arrived, with what parents and reply counts, what the presenter thinks its like state is, and where the views were laid out.

The worst case is the wait for a posted comment. `find` scans `p.comments` by content and returns null when the list is null or lacks the text. The await spins on `find(...) != null`. If the server stores the text differently, or the reply lands under another comment, the wait simply times out. The timeout says nothing about whether the list was null, empty, or full of other comments. I want a small helper that runs the same wait, catches whatever the wait throws (`Exception` or `AssertionError`), and rethrows an `AssertionError` that names the missing content. The message should also carry a description of the presenter, with the original as cause. The helper returns the found comment, which also removes the repeated `find` right after the reply wait.

I keep using `AccountScreens.await` with the same lambda shape the file already passes it. I do not know of a message-taking overload, and wrapping the call keeps the waiting behaviour identical. The only difference is the exception that escapes on timeout. Catching `Exception` together with `AssertionError` in one multi-catch is legal, because neither type is a subtype of the other. The test method already declares `throws Exception`, so the helper can declare the same.

The description helper is the core of the change. It reports `getCommentCount()`, `isLiked()` and `getLikeCount()`. If `comments` is null it says so. Otherwise it lists each comment's id, content, reply count, like flag and, when there is one, its parent's content. All of these are getters the test already calls on `CommentSingleInfo` or on the presenter. `getCommentId` is already read on the reply-map entries in the second test. Every count assertion and like assertion then passes this description as its message. Take an example: a reply that arrives but is not counted. Today that prints "expected:<2> but was:<1>". With the change, the same failure also lists a comment '想一起去看海' with replies=1 and a comment '同去' whose parent is '想一起去看海'. That shows at once the presenter counted only top-level rows.

The `assertSame` on the reply's parent matters for the same reason. It fails when the parent is an equal copy instead of the listed object, and the default message only prints two object identities. Prefixing it with "reply's parent is not the listed comment" plus the description tells the reader which case was hit. The parent-content column in the listing shows whether the copy at least points at the right comment.

For the row check, `findViewByPosition(1)` returning null is the likely failure when the list is not laid out or holds fewer items. The new message gives the list's child count and the presenter description. The compound `row.getHeight() > 0 && row.getBottom() <= page.commentList.getHeight()` becomes two assertions that share one message. That message gives the row's top, bottom and height and the list's height. Both halves still have to hold, so nothing is loosened, and the failing half is now obvious.

The comment-bar checks gather four `getLocationOnScreen` results and then assert three compound conditions without a word. A second helper formats a view as its name, its on-screen x and y, and its width by height. I build one string for list, input, send and star and use it as the message of all three layout assertions. For example, suppose the list's top is 80 with height 540, and the input's top is 600. Then `list[1] + height` is 620, which passes 600. Today that fails as a silent `AssertionError`. With the change, the message shows "list at (0, 80) size 360x540, input at (…, 600) …", and the overlap is plain arithmetic. The two text checks on the send button, its icon before the touch and 发表 after it, get messages that say which step was being checked. The delete-button text gets one as well.

The blank-input step keeps its toast wait. The count assertion after it gets the description, so it shows whether the blank text was posted anyway. The like step keeps its waits. The like count, the presence of `resultIntent` and its `isLike` extra now get messages. The extra's check prints the intent's extras bundle, so a wrong key or a missing extra is visible. The comment-like wait stays as it is, because its lambda cannot carry a message. The reopened-page section uses the new waiting helper and attaches the reopened presenter's description to its three checks. If the server did not persist a like, the listing shows the stored like flags next to the failing assertion.

In the second test, `Comment.toNewData(...).size()` is asserted inline. Then `Comment.replys.get(2L).get(0)` is dereferenced directly. If the flattening files 4 under the wrong key, the test dies with a NullPointerException instead of an assertion. I keep the flattened result in a `java.util.List<?>`, so the size check can print the list and the reply map. I also add an `assertNotNull` for each key before dereferencing it. Each message prints `Comment.replys` via string concatenation. That works whatever map-like type it is and relies on nothing but its `toString`. This adds two checks and drops none. The values asserted, 3 items, 4 under key 2 and 5 under key 3, stay exactly as they are.

Nothing on the page or in the presenter changes. All new code is private to the test class, so other tests and callers are unaffected. The helpers follow the file's existing habit of fully qualified `android.view` and `java.util` names instead of new imports. That is why no import block needs touching. The only behavioural difference is on failure. A timed-out comment wait now surfaces as an `AssertionError` carrying the presenter state, with the original throwable as its cause.

One edge case is `describe` running while the presenter is still filling its list. It iterates the same `comments` list that `find` already iterates on the test thread, so it adds no new concurrency exposure. Another is a comment with a null content. The builder then prints "null" inside quotes, which is itself useful. The parent is only dereferenced after a null check, so top-level comments print without a parent column.

I considered adding messages only to the layout assertions, since those are the most opaque. But the like and count failures are as likely in practice. Without the list contents they are just as hard to read. A single description shared by every presenter-related check keeps the messages consistent without repeating formatting code at each call. The existing comments above each assertion still describe what is checked, so none of them becomes false. The doc comment on `find` about null meaning "not yet arrived" remains accurate.

What should pin this down is simply that the test still passes unchanged on a healthy build. On a broken one, each failing line should name its own context: the presenter listing for counts, likes and waits, coordinates for the bar, and the reply map for the flattening test.

@@ -58,6 +58,44 @@
         if (p.comments == null) return null;
         for (CommentSingleInfo c : p.comments) if (content.equals(c.getContent())) return c;
         return null;
+    }
+
+    /**
+     * Describes the presenter for assertion messages: its count and like state, then each
+     * comment's id, content, reply count, like flag and the content of its parent, so a failed
+     * wait or count shows what did arrive.
+     */
+    private static String describe(TrendsCommentPresenter p) {
+        StringBuilder b = new StringBuilder("count=").append(p.getCommentCount())
+                .append(" liked=").append(p.isLiked()).append(" likes=").append(p.getLikeCount());
+        if (p.comments == null) return b.append(" comments=null").toString();
+        b.append(" comments(").append(p.comments.size()).append(")=[");
+        for (CommentSingleInfo c : p.comments) {
+            b.append("\n  #").append(c.getCommentId()).append(" '").append(c.getContent()).append("'")
+                    .append(" replies=").append(c.getReplyCount())
+                    .append(" liked=").append(c.isLike());
+            if (c.getParent() != null) b.append(" parent='").append(c.getParent().getContent()).append("'");
+        }
+        return b.append("\n]").toString();
+    }
+
+    /** A view's name, its on-screen position and its size, for layout assertion messages. */
+    private static String where(String name, android.view.View v, int[] at) {
+        return name + " at (" + at[0] + ", " + at[1] + ") size " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * Waits until a comment with this content is in the presenter's list and returns it. A wait
+     * that gives up fails with the missing content and the presenter's state, with the original
+     * failure as its cause.
+     */
+    private static CommentSingleInfo awaitComment(TrendsCommentPresenter p, String content) throws Exception {
+        try {
+            AccountScreens.await(() -> find(p, content) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no comment '" + content + "' arrived; " + describe(p), e);
+        }
+        return find(p, content);
     }
 
     @Test
@@ -76,16 +114,16 @@
         AccountScreens.await(() -> presenter.getHeaderInfo() != null);
         // The post starts with no comments, so the later counts of 1 and 2 come only from what
         // this test posts.
-        assertEquals(0, presenter.getCommentCount());
+        assertEquals(describe(presenter), 0, presenter.getCommentCount());
         // The post's book is shown in its header: name and author.
         CommentHeader head = (CommentHeader) page.header;
         AccountScreens.await(() -> "山海行记".equals(head.bookName.getText().toString()));
-        assertEquals("林远", head.bookAuthor.getText().toString());
+        assertEquals("author of '" + head.bookName.getText() + "'", "林远", head.bookAuthor.getText().toString());
 
         page.commentInput.setText("想一起去看海");
         page.commentButton.performClick();
-        AccountScreens.await(() -> find(presenter, "想一起去看海") != null);
-        assertEquals(1, presenter.getCommentCount());
+        awaitComment(presenter, "想一起去看海");
+        assertEquals(describe(presenter), 1, presenter.getCommentCount());
 
         // Selecting the comment by its index makes the next send a reply to it instead of a new
         // top-level comment.
@@ -93,20 +131,24 @@
         presenter.selectComment(index);
         page.commentInput.setText("同去");
         page.commentButton.performClick();
-        AccountScreens.await(() -> find(presenter, "同去") != null);
-        CommentSingleInfo reply = find(presenter, "同去");
+        CommentSingleInfo reply = awaitComment(presenter, "同去");
         // assertSame requires the reply's parent to be the very object held in the presenter's
         // list, not an equal copy.
-        assertSame(find(presenter, "想一起去看海"), reply.getParent());
-        assertEquals(1, reply.getParent().getReplyCount());
+        assertSame("reply's parent is not the listed comment; " + describe(presenter),
+                find(presenter, "想一起去看海"), reply.getParent());
+        assertEquals(describe(presenter), 1, reply.getParent().getReplyCount());
         // The count takes in replies: one comment plus one reply gives 2.
-        assertEquals(2, presenter.getCommentCount());
+        assertEquals(describe(presenter), 2, presenter.getCommentCount());
         // The comments are rows on screen, under the post's header.
         android.view.View row = page.commentList.getLayoutManager().findViewByPosition(1);
         // Position 1 must be laid out with a height and end inside the list, so the row is really
         // on screen and not only in the adapter.
-        assertNotNull(row);
-        assertTrue(row.getHeight() > 0 && row.getBottom() <= page.commentList.getHeight());
+        assertNotNull("no row laid out at position 1; list has " + page.commentList.getChildCount()
+                + " children, " + describe(presenter), row);
+        String rowAt = "row top " + row.getTop() + " bottom " + row.getBottom() + " height " + row.getHeight()
+                + " in list of height " + page.commentList.getHeight();
+        assertTrue(rowAt, row.getHeight() > 0);
+        assertTrue(rowAt, row.getBottom() <= page.commentList.getHeight());
         // Under them, one comment bar: the input, then ⌨ and ♡ beside it; a touch in the input turns ⌨ into 发表.
         int[] list = new int[2], input = new int[2], send = new int[2], star = new int[2];
         page.commentList.getLocationOnScreen(list);
@@ -115,32 +157,35 @@
         page.starButton.getLocationOnScreen(star);
         // The list's top plus its height may not pass the input's top, so the bar sits below the
         // list.
-        assertTrue(list[1] + page.commentList.getHeight() <= input[1] && page.commentInput.getHeight() > 0);
+        String bar = where("list", page.commentList, list) + ", " + where("input", page.commentInput, input)
+                + ", " + where("send", page.commentButton, send) + ", " + where("star", page.starButton, star);
+        assertTrue(bar, list[1] + page.commentList.getHeight() <= input[1] && page.commentInput.getHeight() > 0);
         // Left-to-right order with no overlap: the input ends before the send button, which ends
         // before the star button.
-        assertTrue(input[0] + page.commentInput.getWidth() <= send[0] && send[0] + page.commentButton.getWidth() <= star[0]);
+        assertTrue(bar, input[0] + page.commentInput.getWidth() <= send[0] && send[0] + page.commentButton.getWidth() <= star[0]);
         // Tops closer than the star's height put the send and star buttons in the same row.
-        assertTrue(Math.abs(send[1] - star[1]) < page.starButton.getHeight() && page.commentButton.getHeight() > 0);
-        assertEquals(page.getString(com.selmero.reader.common.R.string.icon_comment), page.commentButton.getText().toString());
+        assertTrue(bar, Math.abs(send[1] - star[1]) < page.starButton.getHeight() && page.commentButton.getHeight() > 0);
+        assertEquals("send button before touching the input", page.getString(com.selmero.reader.common.R.string.icon_comment), page.commentButton.getText().toString());
         // A single ACTION_DOWN at (10, 10) in the input's own coordinates is enough to switch the
         // button text.
         page.commentInput.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("发表", page.commentButton.getText().toString());
+        assertEquals("send button after touching the input", "发表", page.commentButton.getText().toString());
         // The post is the reader's own, so its header offers a delete control with a word on it.
-        assertEquals("删除", ((CommentHeader) page.header).deleteButton.getText().toString());
+        assertEquals("delete control of the reader's own post", "删除", ((CommentHeader) page.header).deleteButton.getText().toString());
 
         // Three spaces count as empty: the toast appears and the count stays at 2.
         page.commentInput.setText("   ");
         page.commentButton.performClick();
         AccountScreens.awaitToast("输入内容后操作");
-        assertEquals(2, presenter.getCommentCount());
+        assertEquals("blank input was posted; " + describe(presenter), 2, presenter.getCommentCount());
 
         page.starButton.performClick();
         AccountScreens.await(() -> presenter.isLiked());
-        assertEquals(1, presenter.getLikeCount());
-        assertNotNull(page.resultIntent);
+        assertEquals(describe(presenter), 1, presenter.getLikeCount());
+        assertNotNull("no result intent after liking the post", page.resultIntent);
         // The page's result intent carries the like back to whoever opened it.
-        assertTrue(page.resultIntent.getBooleanExtra("isLike", false));
+        assertTrue("result intent extras: " + page.resultIntent.getExtras(),
+                page.resultIntent.getBooleanExtra("isLike", false));
         presenter.toggleLike(2, presenter.comments.indexOf(find(presenter, "想一起去看海")));
         AccountScreens.await(() -> find(presenter, "想一起去看海").isLike());
 
@@ -149,10 +194,10 @@
         // Opening the page again builds a new fragment and presenter, so the like state below is
         // loaded again rather than kept from the first presenter.
         TrendsCommentPresenter reopened = (TrendsCommentPresenter) again.mPresenter;
-        AccountScreens.await(() -> find(reopened, "想一起去看海") != null);
-        assertTrue(reopened.isLiked());
-        assertEquals(1, reopened.getLikeCount());
-        assertTrue(find(reopened, "想一起去看海").isLike());
+        awaitComment(reopened, "想一起去看海");
+        assertTrue("post like not stored; " + describe(reopened), reopened.isLiked());
+        assertEquals(describe(reopened), 1, reopened.getLikeCount());
+        assertTrue("comment like not stored; " + describe(reopened), find(reopened, "想一起去看海").isLike());
     }
 
     /**
@@ -174,8 +219,11 @@
         // items, and Comment.replys keeps 4 under key 2 and 5 under key 3, so no reply's hidden
         // replies are mixed with another's.
         CommentSingleInfo first = comment(2, comment(4)), second = comment(3, comment(5));
-        assertEquals(3, Comment.toNewData(java.util.Collections.singletonList(comment(1, first, second))).size());
-        assertEquals(4, Comment.replys.get(2L).get(0).getCommentId());
-        assertEquals(5, Comment.replys.get(3L).get(0).getCommentId());
+        java.util.List<?> flat = Comment.toNewData(java.util.Collections.singletonList(comment(1, first, second)));
+        assertEquals("toNewData gave " + flat + ", replys " + Comment.replys, 3, flat.size());
+        assertNotNull("no hidden replies under 2 in " + Comment.replys, Comment.replys.get(2L));
+        assertEquals("first hidden reply under 2 in " + Comment.replys, 4, Comment.replys.get(2L).get(0).getCommentId());
+        assertNotNull("no hidden replies under 3 in " + Comment.replys, Comment.replys.get(3L));
+        assertEquals("first hidden reply under 3 in " + Comment.replys, 5, Comment.replys.get(3L).get(0).getCommentId());
     }
 }
